The deposit test reads the fund histories only after the transfer is confirmed, and it looks only at the newest row on each side. A deposit that is sent when Deposit is tapped, before the user agrees, is not noticed. Neither is one that is recorded twice, or a newest row that was already there before the test. The test should show that no money moves while the confirmation is still open, and that agreeing to it adds exactly one new transfer to each side's history. These mistakes cost users real money, so the existing checks must all stay.

The present test reads the backend through `latest`, which takes element 0 of the `data` array and throws the rest of the page away. It is called once for the sender's `transfer` list and once for the agent's `received` list, both times after the whole flow has finished. The sender's row must have the amount `13.00` and the expected description, and both rows must share a `transaction_id`. That proves that a matching pair of rows exists at the front of the two lists. It does not prove that this run created the pair, or that it created only one.

The first gap is the confirmation itself. The test clicks `R.id.deposit`, checks the text of the confirm dialog and then clicks Ok. If the form sent the transfer on the first click and showed the dialog merely for appearance, nothing between those two steps would notice. Even `before` is read after the Deposit click, so it guards the step from Ok onwards but not the step before it. I want a reading of both histories from before the click, and a second one while the dialog is still waiting.

The second gap is the count. Suppose the sender's ids are [7] before the run, and one confirmation wrongly records two transfers, so that the list becomes [9, 8, 7] and the agent's list grows in the same way. Today `latest` returns row 9 on both sides, the ids match, and the history checks pass. The toolbar assertion may catch this, but only if the displayed balance reflects both transfers, which depends on how the app obtains that figure. The history is the direct evidence, so the count belongs there.

I replace `latest` with a `history` function that returns every row of the first page, and I add `sentRows` and `receivedRows` so that each side is always read with its own token. A small `ids` extension reduces the rows to their `transaction_id` values. I compare ids and not whole rows, because a row may contain fields that legitimately change between two readings, and the id is the field that the test already relies on to pair the two sides. This does assume that older rows carry a `transaction_id` too. That is probably so, since both lists already supply one for their newest row, but it still has to be checked against the test backend.

The obvious way to count is to compare list lengths, but that is fragile here. `history` reads one page, and a full page keeps the same length when a new row pushes the oldest one off the end. `addedRow` therefore checks positions. The newest id must be absent from the earlier ids, and everything behind it must equal the earlier ids cut to `after.size - 1`. With [7] before and [8, 7] after, the rest is [7], the cut earlier list is [7], and row 8 is returned. With [9, 8, 7] after, the rest is [8, 7] while the earlier list still yields only [7], so the assertion fails.

Both conditions are necessary. If a history holds the single id 7 and nothing is added, the rest of the new list is empty and the cut earlier list is empty as well, so the comparison alone would pass. The check that the newest id is new rejects that case. An earlier history with no rows also works: one added row leaves an empty rest, which equals the empty earlier list. If the later list is empty, `first()` throws, and the test fails as it should.

For the waiting period I call `advance()` once the dialog is up, then compare both id lists and the toolbar text with the readings taken before the click. I compare the toolbar with its own earlier text instead of computing it from the account balance, since the claim at this point is only that nothing has changed. `advance()` probably runs the pending main-thread work. A premature request that is still on a background thread could escape this comparison, but its row would then appear as a second one after Ok, and `addedRow` would reject it.

I considered a separate test that declines the dialog. It would need the label of the declining button, which I would have to assume, and it would repeat all the navigation. Checking in the middle of the existing flow covers the moment that matters, and the same snapshots then serve the final comparison.

The amount, description and shared-id assertions keep their meaning, because `addedRow` returns the front row that `latest` used to return. The status dialog and toolbar checks after Ok stay as they are. The opening comment of the test describes a single final reading of the histories, so it has to describe the three readings instead. The agent's history is now read earlier as well, which should be harmless because it is a plain fetch with that agent's own token.

@@ -1,9 +1,11 @@
 /*
  * Runs a deposit end to end from the home dashboard. It opens the Agents tile, then the first
  * agent's DepositFragment, and sends Rs 13 through the confirm dialog. It then checks the status
- * dialog, the toolbar balance and that the form is removed. Finally it reads both sides' fund
- * histories straight from the backend and expects the same transaction id in the sender's
- * transfers and the agent's received list.
+ * dialog, the toolbar balance and that the form is removed. Both sides' fund histories are read
+ * straight from the backend three times: before Deposit is clicked, while the confirm dialog
+ * waits, and after Ok. The first two readings must agree. The last must have exactly one new row
+ * at the front of the sender's transfers and of the agent's received list, with the same
+ * transaction id.
  */
 package fund.deposit
 
@@ -39,11 +41,29 @@
 @Config(qualifiers = "h1200dp")
 class DepositFragmentTest {
     /**
-     * Returns the first row of the first page of a fund history, which is the newest because the
+     * Returns the rows of the first page of a fund history. The newest row comes first because the
      * backend adds transfers at the front.
      */
-    private fun latest(list: String, token: String) =
-        JSONObject(URL("http://topup.example/api/fund/$list?token=$token").readText()).getJSONObject("transactions").getJSONArray("data").getJSONObject(0)
+    private fun history(list: String, token: String): List<JSONObject> {
+        val data = JSONObject(URL("http://topup.example/api/fund/$list?token=$token").readText()).getJSONObject("transactions").getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it) }
+    }
+
+    private fun sentRows() = history("transfer", Auth.currentUser()!!.token)
+
+    private fun receivedRows() = history("received", "tok-amit-41f7")
+
+    private fun List<JSONObject>.ids() = map { it["transaction_id"] }
+
+    /**
+     * Checks that exactly one row was added in front of the rows in before, and returns it. The
+     * lengths are not compared, because a full page drops its oldest row when a new one arrives.
+     */
+    private fun addedRow(before: List<JSONObject>, after: List<JSONObject>): JSONObject {
+        assertTrue("newest row was there before", after.ids().first() !in before.ids())
+        assertEquals("rows behind the newest", before.ids().take(after.size - 1), after.ids().drop(1))
+        return after.first()
+    }
 
     @Test
     fun depositMovesFundsAndBroadcastsBalance() {
@@ -56,6 +76,9 @@
         val users = FragmentManager.findFragment<UserListFragment>(list)
         val form = users.childFragmentManager.fragments.filterIsInstance<DepositFragment>().single().requireView()
         assertEquals("Amit Shah", form.findViewById<TextView>(R.id.userName).text)
+        val shown = home.toolbar.findViewById<TextView>(R.id.balance).text.toString()
+        val sentBefore = sentRows()
+        val receivedBefore = receivedRows()
         form.findViewById<EditText>(R.id.amount).setText("13")
         form.findViewById<View>(R.id.deposit).performClick()
         // The balance is read before Ok is clicked, so it is the value before the transfer.
@@ -64,16 +87,22 @@
         val before = Auth.currentUser()!!.balance.toFloat().toInt()
         val confirm = dialogWith("Are You Sure...?")
         assertTrue("Are you sure to transfer Rs 13 to Amit Shah" in confirm.texts())
+        // Deposit has only asked for confirmation so far, so no money may have moved on either
+        // side.
+        advance()
+        assertEquals(sentBefore.ids(), sentRows().ids())
+        assertEquals(receivedBefore.ids(), receivedRows().ids())
+        assertEquals(shown, home.toolbar.findViewById<TextView>(R.id.balance).text.toString())
         confirm.click("Ok")
         assertTrue("Rs 13.00 transferred to Amit Shah" in dialogWith("Deposit status").texts())
         assertEquals((before - 13).toString(), home.toolbar.findViewById<TextView>(R.id.balance).text)
         dialogWith("Deposit status").click("Ok")
         assertTrue(users.childFragmentManager.fragments.none { it is DepositFragment })
 
-        val sent = latest("transfer", Auth.currentUser()!!.token)
+        val sent = addedRow(sentBefore, sentRows())
         assertEquals(listOf("13.00", "Transferred to Amit Shah"), listOf(sent["amount"], sent["description"]))
         // The agent's own token reads the receiving side, which must carry the same transaction_id
         // as the sender's row.
-        assertEquals(sent["transaction_id"], latest("received", "tok-amit-41f7")["transaction_id"])
+        assertEquals(sent["transaction_id"], addedRow(receivedBefore, receivedRows())["transaction_id"])
     }
 }
